Group repeats the same bookkeeping for contacts and for subgroups. The native-record constructor has two near-identical loops that resolve UIDs and link parents, and initializeWith has two copies of each of its four relinking steps. The "null name becomes empty" rule is also written out in three places. Any future fix to how members or subgroups are linked has to be made twice and kept in step by hand. Fold each of these into one shared piece of logic. Results, link order and the public API must stay exactly as they are.

The class keeps three live collections (members, subGroups, parentGroups) and maintains back-links by hand. The constructor that reads a native record walks the member UIDs at index 3 and the subgroup UIDs at index 4. For each UID it looks up the cached record, checks its type, adds it to the matching collection and adds this group to the record's parent groups. The two loops differ only in the UID index read, the collection written to, the type checked and the cast. initializeWith is worse. It has ten lines in pairs: unlink the fresh copy from its members, then from its subgroups; unlink this group from departed members, then from departed subgroups; clear and refill each collection; relink each. Each pair is the same statement typed for Contact and for Group.

The cause is that Contact and Group expose their parent groups through separate methods, Contact.getParentGroups() and Group.getParentGroups(). So the code never treats a child record generically. It casts to the concrete type just to reach the parent collection. Once one small helper answers "the parent groups of this record", the rest of the duplication can be written once with a type parameter.

I add a private static parentsOf(Record) that returns the parent collection of a Contact or a Group. It is only ever handed one of those two, because every caller has already type-checked or is iterating a typed collection. I return it as Collection<Group>. Contact.getParentGroups() probably returns a Collection<Group> or a subtype of it, since existing code calls add(this) and remove(g) on it with Group arguments. That is worth checking, but a conditional expression over two Collection<Group> subtypes still types as Collection<Group>.

On that helper I build linkAll. It takes the UID list, the uidMap, a Class<T> and the target collection. It uses type.isInstance and type.cast from the standard library in place of instanceof and the cast. isInstance(null) is false, just as `null instanceof Contact` is, so UIDs missing from uidMap are still skipped. Subclasses still match as they did. The constructor body then becomes two calls, for index 3 with Contact.class into members and index 4 with Group.class into subGroups. Passing a Class token is a bit heavier than two loops, but this file has no other way to filter a mixed Map<String, Record> by type without the caller casting. A visitor or a method on Record would reach into classes this change should not touch.

For initializeWith I add relink(own, fresh, freshOwner), generic in T. It removes freshOwner from each fresh child's parents and removes this from each own child that fresh lacks. Then it clears own, adds all of fresh, and adds this to each child's parents. initializeWith calls it once for members and once for subgroups, after copying name and smart as before.

The one thing to check is whether running all member steps and then all subgroup steps, instead of interleaving them step by step, changes any outcome. The member steps only read members and g.members and only write the parent collections of contacts. The subgroup steps only read the two subGroups collections and only write the parentGroups of groups. Contacts and groups are distinct objects, so the two passes touch disjoint state and their relative order cannot matter. Within each pass the sequence is exactly the old one: unlink fresh, unlink departed, clear, addAll, relink. A child present in both old and new sets keeps its existing place in an insertion-ordered parent set, because add on a LinkedHashSet that already holds the element does not move it. A cycle where this group is its own subgroup only touches this.parentGroups from the subgroup pass, which is also what happened before.

The third duplication is the null-to-empty rule for names. The raw constructor writes `raw.get(1) == null ? "" : raw.get(1).toString()`, the String constructor and setName both write `name == null ? "" : name`. A private static nameOrEmpty(Object) returning `name == null ? "" : name.toString()` covers all three. For a String argument, toString() returns the same string, so the String constructor and setName behave identically. setName still saves the old name first and restores it when renameGroup fails, and getName's "never null" promise still holds.

Take a raw record ["G:ABGroup", null, true, ["C1", "X"], ["S:ABGroup"]] where uidMap holds a Contact under "C1", nothing under "X", and a Group under "S:ABGroup". The present code gives name "", smart true, members [C1], subGroups [S], and adds G to both children's parent groups. The new code gives exactly the same. linkAll skips "X" because uidMap.get returns null and isInstance rejects it. If "C1" were listed under index 4 instead, the old check `r instanceof Group` fails and it is skipped. The new Group.class.isInstance fails the same way.

For initializeWith, suppose the cached group has members [alice, bob] and the fresh copy, built through the raw constructor, has members [bob]. Then bob's parents contain both cached and fresh. Today the result is: bob loses fresh, alice loses cached, members becomes [bob], and bob keeps cached. Under relink the steps run in the same order on the members pass and leave the same state. The subgroup pass with both sets empty does nothing. The existing test that checks members equals [bob] after initializeWith should pass unchanged.

The everyone constructor deliberately leaves contacts' parent groups alone. It still calls members.addAll directly and does not go through linkAll, so that documented behaviour stays. Nothing public changes: constructors, getters, setName, initializeWith and toString keep their signatures. Callers that build groups from raw lists or take over fresh copies should see the same collections in the same order.

A test should pin down a few things. Unknown UIDs and wrongly typed UIDs are skipped for both members and subgroups. A null raw name reads as "". After initializeWith, a departed subgroup no longer lists the cached group as a parent. The fresh copy ends up absent from every child's parent groups, for both contacts and subgroups. The subgroup half of that has not obviously been exercised before, and it is the half most likely to drift if the two paths ever diverge again.

I also update the comments. The constructor Javadoc about skipping missing UIDs stays true as written. The new helpers each get a short Javadoc. initializeWith's description of what it takes over and relinks is still accurate, because the work it now delegates is the same work.

@@ -32,22 +32,10 @@
 	 */
 	public Group(List<?> raw, Map<String, Record> uidMap) {
 		uid = (String)raw.get(0);
-		name = raw.get(1) == null ? "" : raw.get(1).toString();
+		name = nameOrEmpty(raw.get(1));
 		smart = Boolean.TRUE.equals(raw.get(2));
-		for (Object memberUID : uids(raw, 3)) {
-			Record r = uidMap.get(memberUID);
-			if (r instanceof Contact) {
-				members.add((Contact)r);
-				((Contact)r).getParentGroups().add(this);
-			}
-		}
-		for (Object subUID : uids(raw, 4)) {
-			Record r = uidMap.get(subUID);
-			if (r instanceof Group) {
-				subGroups.add((Group)r);
-				((Group)r).getParentGroups().add(this);
-			}
-		}
+		linkAll(uids(raw, 3), uidMap, Contact.class, members);
+		linkAll(uids(raw, 4), uidMap, Group.class, subGroups);
 	}
 
 	/**
@@ -64,11 +52,40 @@
 	 */
 	public Group(String name, String uid) {
 		this.uid = uid;
-		this.name = name == null ? "" : name;
+		this.name = nameOrEmpty(name);
 	}
 
 	private static List<?> uids(List<?> raw, int index) {
 		return raw.size() > index && raw.get(index) instanceof List ? (List<?>)raw.get(index) : Collections.emptyList();
+	}
+
+	/**
+	 * @return the text of a raw or given name, or "" for null
+	 */
+	private static String nameOrEmpty(Object name) {
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * The groups a contact or group belongs to.
+	 */
+	private static Collection<Group> parentsOf(Record r) {
+		return r instanceof Contact ? ((Contact)r).getParentGroups() : ((Group)r).getParentGroups();
+	}
+
+	/**
+	 * Adds the cached records of the given type among the UIDs to children and links this group
+	 * as their parent; UIDs not found or of another type are skipped.
+	 */
+	private <T extends Record> void linkAll(List<?> childUIDs, Map<String, Record> uidMap, Class<T> type, Collection<T> children) {
+		for (Object childUID : childUIDs) {
+			Record r = uidMap.get(childUID);
+			if (type.isInstance(r)) {
+				T child = type.cast(r);
+				children.add(child);
+				parentsOf(child).add(this);
+			}
+		}
 	}
 
 	/**
@@ -83,7 +100,7 @@
 	 */
 	public void setName(String name) {
 		String old = this.name;
-		this.name = name == null ? "" : name;
+		this.name = nameOrEmpty(name);
 		if (!NativeAddressBook.instance().renameGroup(this, this.name)) this.name = old;
 	}
 
@@ -121,16 +138,20 @@
 		Group g = (Group)fresh;
 		name = g.name;
 		smart = g.smart;
-		for (Contact c : g.members) c.getParentGroups().remove(g);
-		for (Group sub : g.subGroups) sub.getParentGroups().remove(g);
-		for (Contact c : members) if (!g.members.contains(c)) c.getParentGroups().remove(this);
-		for (Group sub : subGroups) if (!g.subGroups.contains(sub)) sub.getParentGroups().remove(this);
-		members.clear();
-		members.addAll(g.members);
-		subGroups.clear();
-		subGroups.addAll(g.subGroups);
-		for (Contact c : members) c.getParentGroups().add(this);
-		for (Group sub : subGroups) sub.getParentGroups().add(this);
+		relink(members, g.members, g);
+		relink(subGroups, g.subGroups, g);
+	}
+
+	/**
+	 * Makes own hold the children of fresh, moving each child's parent link from freshOwner to this
+	 * group and dropping this group from the children that are gone.
+	 */
+	private <T extends Record> void relink(Collection<T> own, Collection<T> fresh, Group freshOwner) {
+		for (T child : fresh) parentsOf(child).remove(freshOwner);
+		for (T child : own) if (!fresh.contains(child)) parentsOf(child).remove(this);
+		own.clear();
+		own.addAll(fresh);
+		for (T child : own) parentsOf(child).add(this);
 	}
 
 	/**
